The mod's startup wiring repeats itself. Two separate server-start handlers each load the portal data, so the load runs twice and its two log lines come from different places. The disconnect handler looks up the player's id twice. The long portal-revalidation loop sits inline inside the block-break callback, which makes the setup method hard to scan. I want the initializer to load portal data once, with the same log output as today. I want each handler to state its work once, so future changes to startup or frame checking only need to happen in one place.

Right now `onInitialize` registers two listeners on `ServerLifecycleEvents.SERVER_STARTED`. The first logs "Loading portal data..." and calls `PortalData.getServerState(server)`. The second, registered further down after the block-break handler, calls `PortalData.getServerState(server)` again and then logs "Loaded portal data from world". Every server start therefore reaches into the persistent state twice. `getServerState` is probably backed by the world's persistent state manager, so the second call most likely returns the cached instance rather than rereading from disk. Even so, the code gives no reason for two registrations, and a reader can easily suspect a double load or a missing ordering guarantee between them.

The two listeners run in registration order, so today the observable sequence on start is: first log line, load, load again, second log line. I want one listener that logs "Loading portal data...", loads once, and then logs "Loaded portal data from world". The messages and their order stay the same. Only the redundant second call to `getServerState` goes away. I keep the existing comment "loads data from world" on the single call, since it is still accurate. I switch `EasyPortal.LOGGER` to the plain `LOGGER` that the first handler already uses, because both are the same static field.

The block-break callback is the bulk of `onInitialize`. It has a pattern-matching `instanceof class_3218` check and, inside it, a loop over a copy of `PortalManager.getAllPortalNames()`. The loop looks up each portal, skips nulls, validates with `PortalValidator.isPortalValid`, deletes invalid ones and messages the player. Its comments explain why the loop walks a copy and why nulls are skipped, and they are worth keeping. Nested inside a lambda inside the setup method, though, the logic cannot be named or reused, and it pushes the rest of the wiring out of view. I plan to move the loop and its comments into a private static method, `removeBrokenPortals(class_3218 serverWorld, class_1657 player)`. The lambda will then keep only the `instanceof` check and a single call.

I considered moving the whole lambda out, including the world type check. That would mean taking the raw world type as a parameter, which pulls in another Minecraft class only to test and cast it. Keeping the `instanceof class_3218 serverWorld` test at the registration site is simpler: the helper receives an already-typed server world and never has to deal with client worlds. The player parameter is `class_1657`, the type the callback hands over and the one on which `method_7353` is already being called. That requires a new import of `net.minecraft.class_1657`.

The disconnect handler calls `handler.method_32311().method_5667()` twice, once for `PlayerDataManager.clearAll` and once for `AuthManager.onPlayerDisconnect`. The comment above the calls stresses that both use the same id from the disconnecting player. Reading it once into a local `UUID playerId` makes that literally true in the code rather than true by repetition. It needs an import of `java.util.UUID`. `method_5667` is the entity's id accessor and returns a `UUID`, so the local's type matches what both managers already receive. The comment stays valid as written.

I considered folding the disconnect work into its own helper method as well. It is only two calls, though, and a named local already removes the duplication. A helper would add indirection without simplifying anything, so it stays inline.

Behaviour on block break does not change. Suppose the server has portals "home" and "mine", and a player breaks a frame block belonging to "mine". Today the handler copies the name set into a `HashSet`. For "home" the portal is valid, so nothing happens. For "mine" `isPortalValid` returns false, `PortalManager.deletePortal("mine", serverWorld)` runs, and the player receives "Portal 'mine' destroyed — frame broken." After the change, the same `instanceof` check passes and `removeBrokenPortals` is called with the same world and player. It iterates the same copied set with the same null guard, validation, deletion and message text. The player gets exactly the same single message. If both frames were broken by one block, both deletions and both messages still happen, which the preserved comment documents.

For a non-server world, the `instanceof` check fails today and nothing runs. That stays true because the check is unchanged and remains outside the helper.

On server start the log output is the same. Take a fresh start: today the log shows "Loading portal data..." followed later by "Loaded portal data from world", with two `getServerState` calls in between. Afterwards it shows the same two lines in the same order with one call in between. If some other mod registers its own `SERVER_STARTED` listener between the two original registration points, its code used to run between the two loads. Now it runs after both lines. That listener cannot depend on this mod's second redundant call, so nothing is lost.

No name visible to other classes changes. `MOD_ID` and `LOGGER` stay `public static final`, and the many uses of `EasyPortal.LOGGER` across the program and `EasyPortal.MOD_ID` in the client keep compiling. The new helper is private, so it adds nothing to the public surface. No stored format, config or packet registration is touched. The order of `ModPackets.registerCommon()` and `registerServer()` and of block registration is left alone.

A test worth pinning down would start a server, or an integrated test environment, and check that `PortalData.getServerState` is invoked once per start and that both log lines appear in order. A block-break test should create two portals, break a frame block of one, and assert that only that portal is deleted and that the player receives exactly one "destroyed — frame broken." message naming it. A disconnect test should confirm that both `PlayerDataManager.clearAll` and `AuthManager.onPlayerDisconnect` receive the same UUID as the departing player.

@@ -14,12 +14,14 @@
 import com.brimenex.security.AuthManager;
 
 import java.util.HashSet;
+import java.util.UUID;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
+import net.minecraft.class_1657;
 import net.minecraft.class_2561;
 import net.minecraft.class_3218;
 
@@ -60,43 +62,48 @@
 		// Load portal data once the server has started
 		ServerLifecycleEvents.SERVER_STARTED.register((server) -> {
 			LOGGER.info("Loading portal data...");
-			PortalData.getServerState(server);
+			PortalData.getServerState(server); // loads data from world
+			LOGGER.info("Loaded portal data from world");
 		});
 
 		// Validate portal frame integrity after any block break
 		PlayerBlockBreakEvents.AFTER.register((world, player, pos, state, entity) -> {
 			if (world instanceof class_3218 serverWorld) {
-				// Iterate over a copy so that deleting a portal inside the loop never changes the
-				// collection being walked.
-				for (String name : new HashSet<>(PortalManager.getAllPortalNames())) {
-					Portal portal = PortalManager.getPortal(name);
-					// A name can map to no portal by the time it is looked up, so null is skipped
-					// rather than validated.
-					if (portal != null && !PortalValidator.isPortalValid(portal, serverWorld)) {
-						PortalManager.deletePortal(name, serverWorld);
-						// Every portal is rechecked on every block break, wherever the break
-						// happened. So one break can delete several portals, and each deletion
-						// sends its own message to the breaking player.
-						player.method_7353(class_2561.method_30163(
-							"Portal '" + name + "' destroyed \u2014 frame broken."), false);
-					}
-				}
+				removeBrokenPortals(serverWorld, player);
 			}
-		});
-
-		ServerLifecycleEvents.SERVER_STARTED.register((server) -> {
-			PortalData.getServerState(server); // loads data from world
-			EasyPortal.LOGGER.info("Loaded portal data from world");
 		});
 
 		// Clear per-player data when a player disconnects
 		ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
 			// Per-player data and auth state are both dropped using the same id taken from the
 			// disconnecting player.
-			PlayerDataManager.clearAll(handler.method_32311().method_5667());
-			AuthManager.onPlayerDisconnect(handler.method_32311().method_5667());
+			UUID playerId = handler.method_32311().method_5667();
+			PlayerDataManager.clearAll(playerId);
+			AuthManager.onPlayerDisconnect(playerId);
 		});
 
 		LOGGER.info("Easy Portals mod initialized successfully!");
 	}
+
+	/**
+	 * Rechecks every known portal and deletes those whose frame is no longer intact, telling the
+	 * player who broke the block about each one.
+	 */
+	private static void removeBrokenPortals(class_3218 serverWorld, class_1657 player) {
+		// Iterate over a copy so that deleting a portal inside the loop never changes the
+		// collection being walked.
+		for (String name : new HashSet<>(PortalManager.getAllPortalNames())) {
+			Portal portal = PortalManager.getPortal(name);
+			// A name can map to no portal by the time it is looked up, so null is skipped
+			// rather than validated.
+			if (portal != null && !PortalValidator.isPortalValid(portal, serverWorld)) {
+				PortalManager.deletePortal(name, serverWorld);
+				// Every portal is rechecked on every block break, wherever the break
+				// happened. So one break can delete several portals, and each deletion
+				// sends its own message to the breaking player.
+				player.method_7353(class_2561.method_30163(
+					"Portal '" + name + "' destroyed \u2014 frame broken."), false);
+			}
+		}
+	}
 }
